Ki sense leaves traces on the client scoreboard. An entity that leaves the level while highlighted is dropped without its team being touched. It stays in its highlight team, keeping the tinted name and glow colour, after the skill ends or once it is no longer a target. Its saved state is also never forgotten. The highlight teams themselves are never removed. If the server moves a highlighted entity to another team, ending the highlight puts it back into the stale earlier team. The client should undo every highlight cleanly and follow the server's team changes.

The class highlights entities by setting the glow bit in the shared flags byte and moving each entity into a `bcki_<category>` team. The team's colour tints the glow. `tick` applies this to every target it finds in the level, except the local player. It then walks a copy of `APPLIED` and undoes the highlight for ids that were not applied this tick. The undo only happens when `minecraft.level.getEntity(entityId)` still returns the entity. Otherwise the id is removed from `APPLIED` with no restore at all. `clear` has the same shape and only calls `restore` for entities it can still find.

That hole matters because team membership on the scoreboard is keyed by the scoreboard name, not by the entity object. When a highlighted entity walks out of range, its name stays in the `bcki_` team on the client scoreboard. The glow bit is different. It lives in the entity's own data, and a reloaded entity is probably a fresh object that takes its flags from the server, so a stale glow dies with the old object. Team membership persists. If the entity returns after it has stopped being a target, or after the skill has ended, nothing ever takes it out of the highlight team. For a player, the team colour also colours the name. The id's entries in `PREVIOUS_GLOWING` and `PREVIOUS_TEAMS` are not removed on that path either, so they pile up until `clear` runs.

The fix is to stop needing the entity to restore its team. I record the scoreboard name per id on the first apply, in a new map next to the other per-id records. Then I split `restore` in two. `restore(Entity)` keeps the glow reset, which needs the entity. It hands the team part to a new `restoreTeam(int)`. That method looks up the recorded name and, from those records alone, puts the name back into its saved team or removes it from the highlight team. `restoreTeam` also removes every record for the id: the scoreboard name, the saved glow and the saved team. So both the normal path and the unloaded path leave nothing behind. In `tick` and in `clear`, the branch for a missing entity now calls `restoreTeam(entityId)` instead of doing nothing.

Another idea would be to keep the entity objects themselves in a map and restore through them after they leave the level. I reject that. It would hold removed entities alive, and changing flags on a discarded object achieves nothing. Searching the whole scoreboard for names in `bcki_` teams at clear time would catch leftovers too. But it would not know which team each name came from, so it could not restore the prior team. Recording the name alongside the team name it belongs with is the smallest complete fix.

There is a small behaviour change inside restore. Previously, when `scoreboard()` returned null, `restore` returned before it removed the id from `PREVIOUS_GLOWING` and `PREVIOUS_TEAMS`. `restoreTeam` removes the records first and only then checks for a scoreboard. In `tick` the level is non-null, so the scoreboard is too. In `clear` every map is cleared right afterwards anyway. So this only makes forgetting unconditional.

The second problem is in `apply`. The prior team is captured only inside `if (APPLIED.add(entityId))`, which runs once. Suppose the entity is in team `red` when first highlighted. While it sits in `bcki_1`, the server sends a team update that moves it to `blue`. The client scoreboard then moves the name out of `bcki_1` into `blue`. On the next tick, `apply` moves it straight back into `bcki_1` without noticing. When the highlight ends, `restore` puts it into `red`, which is no longer where the server thinks it is. With the new lines, `red` is saved on the first tick. When a later tick finds the entity in `blue`, `blue` overwrites it. Ending the highlight then restores `blue`.

I get that by moving the team check out of the first-apply block so it runs on every tick. The glow capture stays inside the block, so it still happens only once. After the first apply, the entity always ends a tick in a highlight team. Finding it in a team without the `bcki_` prefix at the start of a tick can only mean something outside this class moved it, and that team is the one to restore. A highlight team of a different category still carries the prefix, so a category change is never mistaken for a server change. A null team on a later tick leaves the saved entry alone. The one-time glow capture keeps its old comment in shortened form. The comment about never saving a prefixed team moves with the check and gains the explanation above.

The glow side has no clean equivalent. Once the bit is forced on, the class cannot tell its own bit from a server one, so I leave the glow capture as it is. That is the one piece of server state a highlight can still overwrite.

The third problem is that `getOrCreateTeam` creates `bcki_` teams on first use and nothing ever removes them. After a few uses the client scoreboard carries up to one team per category seen. I add a helper that walks a copy of `scoreboard.getPlayerTeams()` and calls `scoreboard.removePlayerTeam` on every team whose name has the prefix and whose `getPlayers()` is empty. The copy is needed because removal changes the collection being walked, which is also why this needs a new `java.util.ArrayList` import.

Removing only empty teams is deliberate. `tick` can call the helper while other targets still use their teams, and a prefixed team that still has members is not safe to drop. `clear` calls the helper after restoring everything, so every highlight team is empty by then and all of them go. `tick` calls it only when at least one id was released that tick. When nothing changed it does not scan the scoreboard, and when a release empties a category it is tidied at once. A team removed this way is simply recreated by `getOrCreateTeam` the next time that category is needed, so the comment there now says teams are also removed again once empty.

Here is a concrete case. An entity with id 42 and no prior team is highlighted as category 2, so it sits in `bcki_2`. It then walks out of range and the skill is switched off. Today `tick` drops 42 from `APPLIED` without a restore. The later `clear` cannot find the entity, so the name stays in `bcki_2` and the team stays on the scoreboard. With the new lines, `tick` calls `restoreTeam(42)` on the tick the entity disappears. No team was saved, so the name is removed from `bcki_2` and the records are forgotten. If `bcki_2` has no other members, it is removed from the scoreboard.

Callers see no signature change. `update`, `tick`, `category` and `clear` keep their shapes, and `category` still answers from `TARGETS` alone. So the existing test that expects `-1` after the skill ends, and a value of at least `0` while a dummy is targeted, is unaffected. The category-to-colour mapping and the team prefix stay the same. The payload and the server stay the same too.

A test should pin down three things. First, after a highlighted entity leaves the level and `clear` runs, its scoreboard name belongs to no `bcki_` team, or is back in its earlier team, and no `bcki_` team remains on the scoreboard. Second, moving a highlighted entity into another team between two ticks makes that team the one restored. Third, while one target of a category stays applied, releasing a second target keeps the shared team in place.

The class header comment also changes, because its description of when the prior team is recorded and of what tick undoes would otherwise be wrong. It now says the team is recorded again when the server changes it, that team membership is undone by scoreboard name even after an entity leaves the level, and that empty highlight teams are removed.

@@ -3,11 +3,15 @@
  * per-category scoreboard teams, whose color tints the glow. update replaces the target map from
  * paired id and category arrays. tick then applies the effect to each target found in the level
  * and undoes it for entities that dropped out of the list, while clear undoes all of it. The first
- * time an entity is highlighted, its prior glow state and non-highlight team are recorded so
- * restore can put them back. All state is static and shared by these calls.
+ * time an entity is highlighted its prior glow state is recorded; its non-highlight team is
+ * recorded then and again whenever the server moves it to another team, so restore can put both
+ * back. Team membership is keyed by scoreboard name, so it is undone even for entities that have
+ * left the level, and highlight teams nobody belongs to any more are removed from the scoreboard.
+ * All state is static and shared by these calls.
  */
 package net.ixnetix.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +37,11 @@
 	private static final Map<Integer, Integer> TARGETS = new HashMap<>();
 	private static final Map<Integer, Boolean> PREVIOUS_GLOWING = new HashMap<>();
 	private static final Map<Integer, String> PREVIOUS_TEAMS = new HashMap<>();
+	/**
+	 * Scoreboard name recorded at the first apply, so team membership can be restored after the
+	 * entity has left the level and can no longer be looked up by id.
+	 */
+	private static final Map<Integer, String> SCOREBOARD_NAMES = new HashMap<>();
 	/**
 	 * Ids currently carrying the highlight; whether an id is present decides if apply records the
 	 * entity's prior state.
@@ -72,15 +81,25 @@
 			apply(entity, target.getValue());
 			nextApplied.add(target.getKey());
 		}
-		// Iterates a copy because ids are removed from APPLIED inside the loop; ids whose entity
-		// is not in the level are dropped without a restore.
+		// Iterates a copy because ids are removed from APPLIED inside the loop. Ids whose entity
+		// is no longer in the level cannot have their glow reset, but their team membership is
+		// still restored by scoreboard name so no highlight team keeps them.
+		boolean released = false;
 		for (Integer entityId : new HashSet<>(APPLIED)) {
 			if (nextApplied.contains(entityId))
 				continue;
 			Entity entity = minecraft.level.getEntity(entityId);
 			if (entity != null)
 				restore(entity);
+			else
+				restoreTeam(entityId);
 			APPLIED.remove(entityId);
+			released = true;
+		}
+		if (released) {
+			Scoreboard scoreboard = scoreboard();
+			if (scoreboard != null)
+				removeUnusedTeams(scoreboard);
 		}
 	}
 
@@ -98,32 +117,40 @@
 				Entity entity = minecraft.level.getEntity(entityId);
 				if (entity != null)
 					restore(entity);
+				else
+					restoreTeam(entityId);
 			}
+			Scoreboard scoreboard = scoreboard();
+			if (scoreboard != null)
+				removeUnusedTeams(scoreboard);
 		}
 		TARGETS.clear();
 		APPLIED.clear();
 		PREVIOUS_GLOWING.clear();
 		PREVIOUS_TEAMS.clear();
+		SCOREBOARD_NAMES.clear();
 		CloverSkillClientState.setActive(3, false);
 	}
 
 	private static void apply(Entity entity, int category) {
 		int entityId = entity.getId();
-		// add returns true only on the first apply, so the prior glow and team are captured once
-		// and later ticks don't record the highlight's own state.
+		// add returns true only on the first apply, so the prior glow is captured once and later
+		// ticks don't record the highlight's own glow.
 		if (APPLIED.add(entityId)) {
 			PREVIOUS_GLOWING.put(entityId, entity.isCurrentlyGlowing());
-			Scoreboard scoreboard = scoreboard();
-			if (scoreboard != null) {
-				PlayerTeam team = scoreboard.getPlayersTeam(entity.getScoreboardName());
-				// A team already carrying the prefix is not saved, so restore never puts an entity
-				// back into a highlight team.
-				if (team != null && !isKiTeam(team.getName()))
-					PREVIOUS_TEAMS.put(entityId, team.getName());
-			}
+			SCOREBOARD_NAMES.put(entityId, entity.getScoreboardName());
+		}
+		Scoreboard scoreboard = scoreboard();
+		if (scoreboard != null) {
+			PlayerTeam team = scoreboard.getPlayersTeam(entity.getScoreboardName());
+			// The team is checked on every tick: after the first apply the entity ends each tick in
+			// a highlight team, so finding it in any other team means the server moved it there and
+			// that team becomes the one to restore. A team already carrying the prefix is not
+			// saved, so restore never puts an entity back into a highlight team.
+			if (team != null && !isKiTeam(team.getName()))
+				PREVIOUS_TEAMS.put(entityId, team.getName());
 		}
 		forceClientGlowing(entity, true);
-		Scoreboard scoreboard = scoreboard();
 		if (scoreboard != null)
 			scoreboard.addPlayerToTeam(entity.getScoreboardName(), getOrCreateTeam(scoreboard, category));
 	}
@@ -131,22 +158,31 @@
 	private static void restore(Entity entity) {
 		int entityId = entity.getId();
 		forceClientGlowing(entity, PREVIOUS_GLOWING.getOrDefault(entityId, false));
+		restoreTeam(entityId);
+	}
+
+	/**
+	 * Puts the recorded scoreboard name back into its saved team without needing the entity
+	 * itself, so it also works after the entity has left the level. Every record kept for the id
+	 * is forgotten, even when there is no scoreboard to restore into.
+	 */
+	private static void restoreTeam(int entityId) {
+		String scoreboardName = SCOREBOARD_NAMES.remove(entityId);
+		String previousName = PREVIOUS_TEAMS.remove(entityId);
+		PREVIOUS_GLOWING.remove(entityId);
 		Scoreboard scoreboard = scoreboard();
-		if (scoreboard == null)
+		if (scoreboard == null || scoreboardName == null)
 			return;
-		PlayerTeam currentTeam = scoreboard.getPlayersTeam(entity.getScoreboardName());
-		// Team membership changes only while the entity is still in a highlight team; if no team
-		// was saved or it no longer exists, the entity is simply removed.
+		PlayerTeam currentTeam = scoreboard.getPlayersTeam(scoreboardName);
+		// Team membership changes only while the name is still in a highlight team; if no team
+		// was saved or it no longer exists, the name is simply removed.
 		if (currentTeam != null && isKiTeam(currentTeam.getName())) {
-			String previousName = PREVIOUS_TEAMS.get(entityId);
 			PlayerTeam previousTeam = previousName == null ? null : scoreboard.getPlayerTeam(previousName);
 			if (previousTeam != null)
-				scoreboard.addPlayerToTeam(entity.getScoreboardName(), previousTeam);
+				scoreboard.addPlayerToTeam(scoreboardName, previousTeam);
 			else
-				scoreboard.removePlayerFromTeam(entity.getScoreboardName(), currentTeam);
-		}
-		PREVIOUS_GLOWING.remove(entityId);
-		PREVIOUS_TEAMS.remove(entityId);
+				scoreboard.removePlayerFromTeam(scoreboardName, currentTeam);
+		}
 	}
 
 	private static void forceClientGlowing(Entity entity, boolean glowing) {
@@ -169,7 +205,7 @@
 		String teamName = TEAM_PREFIX + category;
 		PlayerTeam team = scoreboard.getPlayerTeam(teamName);
 		// Teams are created on first use, one per category, e.g. category 2 uses team bcki_2
-		// colored aqua.
+		// colored aqua, and removed again once nobody belongs to them.
 		if (team == null)
 			team = scoreboard.addPlayerTeam(teamName);
 		ChatFormatting color = color(category);
@@ -190,6 +226,18 @@
 		};
 	}
 
+	/**
+	 * Removes highlight teams that no entity belongs to any more, so the scoreboard does not keep
+	 * one team per category ever seen after the highlight ends.
+	 */
+	private static void removeUnusedTeams(Scoreboard scoreboard) {
+		// Iterates a copy because removing a team changes the scoreboard's team collection.
+		for (PlayerTeam team : new ArrayList<>(scoreboard.getPlayerTeams())) {
+			if (isKiTeam(team.getName()) && team.getPlayers().isEmpty())
+				scoreboard.removePlayerTeam(team);
+		}
+	}
+
 	private static boolean isKiTeam(String teamName) {
 		return teamName != null && teamName.startsWith(TEAM_PREFIX);
 	}
